When an ad is only available inside a ValueHolder, the eCPM helpers can report just its best eCPM: both the string key and the price string come from there. The eCPM of the ad actually being shown can only be read by first unwrapping the holder and knowing the concrete ad type. Impression or revenue code that works with holders may therefore record a bid other than the one displayed. Make the shown ad's eCPM info, key and price readable from a holder for all six ad kinds, giving null when there is none. Existing best-eCPM results must stay as they are.

The class comment describes two families of lookups. The per-type show getters take a concrete ad and ask its mediation manager for the eCPM of the ad being shown. getBestEcpmKey and getAdEcpm take a ValueHolder, unwrap it, branch on the runtime type and read the best eCPM. The two families differ in two ways at once, input and figure, and so one useful combination is missing: a holder going in and the show eCPM coming out.

That gap matters because the best eCPM and the show eCPM answer different questions. The first is the highest bid the mediation layer knows for the ad, while the second belongs to the ad that is on screen. They probably agree much of the time, but nothing here promises it, and the SDK exposing both suggests that they can part. A key or price recorded at impression time ought to describe what was displayed.

Callers do work with holders. ImpressionTracker gets its key from getBestEcpmKey, and AdLoader casts its result to a ValueHolder and passes it to getAdEcpm. If either wants the show figure today, it has to unwrap the holder itself, test the ad type and choose the right show getter. That is type knowledge this class already owns.

So I want three things from a holder: the full MediationAdEcpmInfo of the shown ad, its key and its price string. The info is the base, and I name its method getShowEcpm, taking a ValueHolder. getShowEcpmKey and getShowAdEcpm sit on top of it and mirror getBestEcpmKey and getAdEcpm, down to the parameter types: Object for the key and ValueHolder for the price.

The simplest alternative is to make the two existing methods read the show eCPM. I reject it because their documentation promises the best eCPM, and AdLoader probably wants exactly that around load time, before anything has been displayed. Changing the figure under it would alter results silently. A boolean parameter to choose the figure is possible too, but a bare true or false at a call site says little, and the flag would have to travel through every type branch of both methods.

For getShowEcpm I delegate to the existing show getters rather than fetch managers again. Each branch is one cast and one call, and the handling of a missing manager stays in the getter for that type. This does add another chain of type tests. I accept that, because folding the best-eCPM branches into a common lookup would disturb working methods for a feature that does not need it.

The order of the tests deserves care. A feed ad can also be a TTNativeAd, so TTFeedAd has to come before TTNativeAd if feed ads are to reach getFeedShowEcpm. I keep the sequence express, full-screen, splash, feed, native, reward, and I say in a comment why feed comes first. A wrapped null matches no instanceof test and ends in the final null return, as does any unknown object.

The key format is the piece that must not drift. The rule written above the composition code is that slot id "102" and request id "abc" give "102abc", that a missing slot id leaves "abc", that an empty request id comes back as an empty string without the prefix, and that a null one comes back as null. If best keys and show keys followed different rules, comparing them would be meaningless. I therefore turn the composition into a private method, composeEcpmKey, which takes the info as its parameter, and both key methods return what it gives.

That split is small. The block depends only on ecpmInfo, and it starts from a null requestId, so it works unchanged once ecpmInfo is a parameter. getBestEcpmKey still calls recordAdEvent and then returns the composed key. The rule moves into the comment of the new method, with its wording loosened from best-eCPM info to any eCPM info, since the old sentence would otherwise be false.

Take a holder around a reward-video ad whose best info has slot id "102", request id "abc" and eCPM "1200", while its show info has slot id "205", request id "xyz" and eCPM "900". At present getBestEcpmKey gives "102abc" and getAdEcpm gives "1200", and no holder-based call leads to the other pair. With the new methods, getShowEcpmKey gives "205xyz" and getShowAdEcpm gives "900", while the two existing calls still give "102abc" and "1200".

Now take the same holder before the ad is displayed, and suppose the manager returns null for the show eCPM. getShowEcpm passes that null on, and the key and price are null as well. I deliberately do not fall back to the best eCPM. A caller would receive "102abc" with no means of telling that it is not the shown ad, which is the very confusion this work is meant to end. A caller that wants a fallback can write one knowingly.

It is also possible that the SDK hands back an info object with blank fields instead of null before display; that still has to be checked on a device. In that case the key follows the composition rule, so an empty request id yields an empty string, and the price is whatever getEcpm reports. I leave both untouched, since interpreting blanks would make the show methods behave differently from the best ones.

The comments need to follow. The class comment says holders lead to the best eCPM only, which stops being true, so it has to name both families. The descriptions of getBestEcpmKey and getAdEcpm should each point to the show counterpart, because someone choosing between them needs to know that the two figures may differ. No new import is needed: the new code uses ad types, ValueHolder and MediationAdEcpmInfo, all of which are already in use.

A test should use mocked ads whose managers return different best and show infos, and check for each of the six kinds that the show methods return the show values and the best methods the best ones. It should include a mock that is a TTFeedAd, a null holder, a holder around null, a holder around an unrelated object and a key request for something that is not a holder, all but the first expecting null. The key cases should pin "205xyz", a missing slot id leaving "xyz", and a null show info giving null even though a best info exists.

@@ -1,10 +1,12 @@
 /*
  * Reads eCPM data from the mediation layer of the ad SDK's six ad kinds: splash, native, feed,
  * native-express, reward-video and full-screen-video. The per-type show getters ask each ad's
- * MediationBaseManager for the eCPM of the ad being shown. getBestEcpmKey and getAdEcpm instead
- * take a ValueHolder, unwrap its value, choose a branch by runtime type and read the best eCPM. A
- * null ad, a null manager or an unmatched type gives a null result rather than an exception, so
- * callers must check for null. The class holds no state.
+ * MediationBaseManager for the eCPM of the ad being shown. The other methods instead take a
+ * ValueHolder, unwrap its value and choose a branch by runtime type: getBestEcpmKey and getAdEcpm
+ * read the best eCPM, while getShowEcpm, getShowEcpmKey and getShowAdEcpm read the eCPM of the ad
+ * being shown. The two can differ, and neither family falls back to the other. A null ad, a null
+ * manager or an unmatched type gives a null result rather than an exception, so callers must check
+ * for null. The class holds no state.
  */
 package app.util6;
 
@@ -123,10 +125,40 @@
     }
 
     /**
+     * Returns the show eCPM of the wrapped ad by handing it to the show getter of its type. The
+     * result is null for a null holder, an unmatched type or a missing manager. When the mediation
+     * layer has no show eCPM to report, for example because the ad was not displayed yet, the
+     * result is null too; the best eCPM is never returned in its place.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> mAdHolder) {
+        if (mAdHolder == null) {
+            return null;
+        }
+        Object value = mAdHolder.getValue();
+        // The first matching type wins. TTFeedAd has to be tested before TTNativeAd, so that an
+        // object of both types is read by the feed getter.
+        if (value instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) value);
+        } else if (value instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) value);
+        } else if (value instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) value);
+        } else if (value instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) value);
+        } else if (value instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) value);
+        } else if (value instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) value);
+        }
+        return null;
+    }
+
+    /**
      * Builds a string key for the best eCPM of the wrapped ad: its request id, prefixed by its
      * slot id when that is present. It returns null when value is not a ValueHolder, when the
      * wrapped object matches none of the six ad types, or when there is no manager or no best-eCPM
-     * info.
+     * info. The best eCPM need not belong to the ad on screen; getShowEcpmKey gives the key of
+     * that one.
      */
     public static String getBestEcpmKey(Object value) {
         getAdWeight(0.5998038F, 1759916502, -460214018);
@@ -180,10 +212,30 @@
             }
         }
         recordAdEvent();
+        return composeEcpmKey(ecpmInfo);
+    }
+
+    /**
+     * Builds the string key for the show eCPM of the wrapped ad, in the same format as
+     * getBestEcpmKey, so that the two keys can be compared. It returns null when value is not a
+     * ValueHolder or when getShowEcpm finds nothing for it.
+     */
+    public static String getShowEcpmKey(Object value) {
+        // instanceof is false for null, so a null argument also ends in the null return below.
+        if (!(value instanceof ValueHolder)) {
+            return null;
+        }
+        return composeEcpmKey(getShowEcpm((ValueHolder<?>) value));
+    }
+
+    /**
+     * Composes the key from eCPM info, best or show. With slotId "102" and requestId "abc" the
+     * result is "102abc". An empty or null slotId leaves just "abc". An empty requestId is
+     * returned as "" without the slot prefix, and a null one is returned as null. Null info gives
+     * a null key.
+     */
+    private static String composeEcpmKey(MediationAdEcpmInfo ecpmInfo) {
         String requestId = null;
-        // Composes the key from the best-eCPM info. With slotId "102" and requestId "abc" the
-        // result is "102abc". An empty or null slotId leaves just "abc". An empty requestId is
-        // returned as "" without the slot prefix, and a null one is returned as null.
         if (ecpmInfo != null) {
             requestId = ecpmInfo.getRequestId();
             if (!TextUtils.isEmpty(requestId)) {
@@ -201,7 +253,8 @@
     /**
      * Returns the best-eCPM value string that MediationAdEcpmInfo.getEcpm reports for the wrapped
      * ad. It uses the same type dispatch as getBestEcpmKey. The result is null for a null holder,
-     * an unmatched type, a missing manager or missing best-eCPM info.
+     * an unmatched type, a missing manager or missing best-eCPM info. For the value of the ad
+     * being shown use getShowAdEcpm.
      */
     public static String getAdEcpm(ValueHolder<?> mAdHolder) {
         String ecpm = null;
@@ -274,6 +327,20 @@
         return ecpm;
     }
 
+    /**
+     * Returns the value string that MediationAdEcpmInfo.getEcpm reports for the show eCPM of the
+     * wrapped ad, or null when getShowEcpm finds nothing for the holder. It is the counterpart of
+     * getAdEcpm for the ad being shown.
+     */
+    public static String getShowAdEcpm(ValueHolder<?> mAdHolder) {
+        String ecpm = null;
+        MediationAdEcpmInfo showEcpm = getShowEcpm(mAdHolder);
+        if (showEcpm != null) {
+            ecpm = showEcpm.getEcpm();
+        }
+        return ecpm;
+    }
+
     public static long recordAdEvent() { return 5005860162094441639L; }
     public static long logAdLoad(int adId) { return 5036885663911815312L; }
     public static double getAdWeight(float weight, int x, int y) { return 0.0033800514500721413; }
